The Channel navigation filter treats a change to any of 'isActive', 'name', 'orderAsSibling' or 'parentChannelId' as an update of the Channel. A site whose templates never show the sibling order still has them considered updated whenever a Channel is merely moved among its siblings. It should be possible to create the filter for only some of these attributes, so that changes to the others are ignored. Asking for no attributes at all, or for a name that is not one of the four, should fail with an IllegalArgumentException. A filter created without arguments must behave as it does today.

The filter's attribute list is a static constant, and the loop in isUpdated walks it from the first entry to the last, up to a static length derived from it. Each pass negates comparePrimaryAttr, so the first column that differs leaves result true and breaks out. Every instance therefore asks the same question: has any of the four columns changed? Nothing lets whoever creates the filter narrow that question.

That is too coarse because the four attributes do not matter equally to every template. A breadcrumb probably uses the name and the parent, but has no interest in the position among siblings. Reordering is also the kind of change an editor makes often and for purely visual reasons. With the list fixed, a template that ignores order is still considered updated, and its cached output is probably dropped for nothing.

Take a deployment where only orderAsSibling differs. Under the present lines, isActive compares equal and gives result false, name does the same, then orderAsSibling compares as different and result becomes true, so the Channel counts as updated. With a filter created for name and parentChannelId, both comparisons come back equal, the loop runs out, and result stays false. A filter created without arguments still goes through all four names in the same order and gives true, as now.

A second input shows that the narrowed filter still does its job. If only name differs, the present loop stops at its second pass with true. The filter for name and parentChannelId stops at its first pass, also with true. Narrowing removes questions from the loop; it does not alter how any single answer is read, and the negation and the early exit stay exactly where they are.

I want the choice made at construction and held in a final field. A setter looks handy, but the loop sits behind a check of the DeployInfo against mCachedDeployInfo, and that check knows nothing about which names were compared. If the names could change between two calls with an equal DeployInfo, the second call could get an answer computed for the old names. With names fixed for the life of the instance, the comparison on DeployInfo alone remains sufficient. A single flag for ignoring the order would cover the example above, but not a template that shows only the name, and the existing list of names already suggests the more general form.

This does rely on the cached values belonging to each instance. The m prefix, set against the s prefix on the static members here, says they probably do, but the declaration in BaseFilter is worth checking before two differently configured filters are used side by side. If they turned out to be static, one filter could pick up the other's result for the same deployment.

The class declares no constructor today, so it has the implicit public one without arguments. Adding a constructor that takes an array would remove that one, and code that creates the filter directly, or probably by reflection from some rule configuration, would stop working. So I declare the no-argument constructor explicitly and point it at the full list. That array is private and never written to, so sharing the reference is safe.

The array handed in by a caller is different: it can be modified afterwards. I copy it first and validate the copy, so what was checked is what gets compared. An unknown name must be refused, because this filter is about navigation attributes and a typo such as "orderAsSiblings" would otherwise reach comparePrimaryAttr, whose treatment of unknown columns would have to be looked up. Refusing it with the offending name in the message is clearer. An empty array is refused as well, since such a filter could never report an update and templates would quietly go stale. A null entry matches none of the four names and is rejected in the same way. Duplicates are harmless, costing at most one extra comparison each, so I let them through.

The static length goes away, because the loop now has to follow the instance's own list. Several comments also need to change. The one on the constant says any listed column marks the Channel as updated, which becomes true of the instance field instead. The Javadoc of isUpdated should speak of the attributes this filter watches, and the class description should mention the choice. NAME stays "navAttrs" for every instance; if filters are looked up by that name, which has to be checked, a narrowed filter takes the place of the full one and does not sit beside it.

Tests should pin down that the no-argument filter reports an update for a difference in each of the four columns, and that a filter for name and parentChannelId returns false for an order-only difference and true for a changed name. They should also cover the two rejections, and that altering the array after construction has no effect on the filter.

@@ -11,7 +11,9 @@
  * Channel are considered to have been updated.
  * 
  * Channel-Nav attributes include: 'isActive', 'name', 'orderAsSibling', and
- * 'parentChannelId'.
+ * 'parentChannelId'. All of them are watched by default. A filter can also be
+ * created for some of them only, so that changes to the others, for example a
+ * new position among the siblings, do not mark the Channel as updated.
  */
 public class ChanNavAttrsFilter extends BaseFilter implements IBaseFilter {
 
@@ -21,13 +23,58 @@
 	public static final String NAME = "navAttrs";
 
 	/**
-	 * Column names compared on the primary record; any one differing from its deployed value marks
-	 * the Channel as updated.
+	 * Column names of all Channel nav attributes; these are the ones a filter can watch, and the
+	 * ones it does watch unless told otherwise.
 	 */
 	private static final String[] sChanNavAttrColNames = new String[] {
 			"isActive", "name", "orderAsSibling", "parentChannelId" };
 
-	private static final int sNamesLength = sChanNavAttrColNames.length;
+	/**
+	 * Column names this filter compares on the primary record; any one differing from its deployed
+	 * value marks the Channel as updated.
+	 */
+	private final String[] mWatchedColNames;
+
+	/**
+	 * Creates a filter that watches all Channel nav attributes.
+	 */
+	public ChanNavAttrsFilter() {
+		mWatchedColNames = sChanNavAttrColNames;
+	}
+
+	/**
+	 * Creates a filter that watches only the given Channel nav attributes.
+	 * 
+	 * @param colNames
+	 *            one or more of 'isActive', 'name', 'orderAsSibling', and
+	 *            'parentChannelId'
+	 * @throws IllegalArgumentException
+	 *             if no name is given, or if one is not a Channel nav attribute
+	 */
+	public ChanNavAttrsFilter(String[] colNames) {
+		// Copied, so that later changes to the caller's array have no effect here.
+		mWatchedColNames = (String[]) colNames.clone();
+
+		if (mWatchedColNames.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one Channel nav attribute is required");
+		}
+		for (int i = 0; i < mWatchedColNames.length; ++i) {
+			if (!isChanNavAttr(mWatchedColNames[i])) {
+				throw new IllegalArgumentException(
+						"Not a Channel nav attribute: " + mWatchedColNames[i]);
+			}
+		}
+	}
+
+	private static boolean isChanNavAttr(String colName) {
+		for (int i = 0; i < sChanNavAttrColNames.length; ++i) {
+			if (sChanNavAttrColNames[i].equals(colName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * @see com.garderen.ext.templating.cache.rules.typefilter.IBaseFilter#getName()
@@ -47,10 +94,10 @@
 
 	/**
 	 * Given an <code>AsDeploymentEvent</code>, this method decides if any
-	 * Channel nav attributes have been updated.
+	 * Channel nav attributes watched by this filter have been updated.
 	 * 
 	 * @param event
-	 * @return true if any Channel nav attributes have been updated, else,
+	 * @return true if any watched Channel nav attributes have been updated, else,
 	 *         returns false (also when the event carries no DeployInfo)
 	 */
 	public boolean isUpdated(AsDeploymentEvent event) {
@@ -65,12 +112,12 @@
 			if (!dpInfo.equals(mCachedDeployInfo)) {
 
 				bRef: {
-					for (int i = 0; i < sNamesLength; ++i) {
+					for (int i = 0; i < mWatchedColNames.length; ++i) {
 
 						// comparePrimaryAttr returning false means the attribute differs, so the
 						// first difference ends the loop with true.
 						result = !dpInfo
-								.comparePrimaryAttr(sChanNavAttrColNames[i]);
+								.comparePrimaryAttr(mWatchedColNames[i]);
 
 						if (result) {
 							break bRef;
